The rule for what counts as the reserved perspective preferences dataset is written out several times in this class. The only public check, `isDedicatedInstance`, accepts nothing but a `DstDataset`. Code that holds a dataspace key and a dataset name therefore has to compare `BRANCH` and `INSTANCE` itself, and can easily forget one of them.

Please let `isDedicatedInstance` also answer for a dataspace key and a dataset name, and have the class state the rule in one place. The documentation should say that the name alone is not enough. Existing answers for datasets, tables and dataset creation must stay as they are.

The reserved dataset is identified by two facts taken together: it lives in the dataspace `BRANCH`, and it carries the name `INSTANCE`. Today `isDedicatedInstance` is the only method that puts both facts together. It compares the key of the head's dataspace with `BRANCH`, gives up if they differ, and only then compares the adaptation name with `INSTANCE`. The logic is right, but it can only be reached by someone who holds a `DstDataset`.

That limit has a visible cost. `PprManageServiceDeclaration` works with a plain dataset and dataspace, and it tests `INSTANCE` against the dataset name and `BRANCH` against the dataspace key in two separate conditions. It is rebuilding the rule that this class should own. Any further caller in the same position has to do the same, and one that compares only the name would accept a dataset of the same name in any other dataspace.

The class also repeats itself internally. The hiding rule and the overwriting rule contain the same comparison on `aTable.getContainerAdaptation().getAdaptationName()`, and a comment on the second says that it follows the first. Nothing ties the two together except that comment. Dataset creation then compares the name with `INSTANCE` once more. That makes four spellings of one name comparison, each wrapped in its own branching to return true or false.

The documentation does not help either. The comment on `INSTANCE` calls it a reference to the single and dedicated adaptation instance, which reads as if the name were sufficient. A reader who starts from that constant has no hint that the branch matters, so I want to say it there and in the class comment, where it also explains what the branch is for.

My plan is to add a second form of `isDedicatedInstance` that takes a `HomeKey` and an `AdaptationName`, and to build it and the existing form on two small private predicates, one for the branch and one for the name. A third private predicate covers tables, since hiding and overwriting ask exactly the same question. Keeping the public name the same makes sense because it is the same question asked with different things in hand.

The obvious shortcut is to have the `DstDataset` form call the new one, passing the key and the name. I decide against it. Java evaluates both arguments before the call, so `aHead.getAdaptation()` would run for every head, including those in other dataspaces. At present it runs only once the branch has matched. `DstDataset` comes from a cache package, so fetching the adaptation probably is not free, and I do not want a cheap negative answer to start paying for it. Joining the two predicates with `&&` inside the existing method keeps the present order and the early exit.

Another possibility is to make the table rules strict too, so that they check the branch as well as the name. The comment in the hiding rule says openly that the branch is not checked there. Tightening it would alter the answer for a table of a dataset with the reserved name in another dataspace, from true to false, and nobody is asking for that. I keep the rule on the name alone and move the remark to the shared predicate, so the difference from `isDedicatedInstance` is stated once and deliberately.

Consider a head whose dataspace key is `HomeKey.forBranchName("Reference")` and whose dataset is named like `INSTANCE`. The present lines compare the key with `BRANCH`, which is built from `"ebx-perspectivesPreferences"`, find a difference and return false without touching the adaptation. With the new lines the branch predicate gives false, `&&` stops there, and the result is again false. The same key and name given to the new form also yield false, whereas `BRANCH` with `INSTANCE` yields true. Today that second question can only be answered by writing both comparisons by hand.

Now take a table whose container has the name `INSTANCE`. Both the hiding and the overwriting methods return true today, and both still return true when they go through the shared predicate. With a container named, say, `"other"`, both return false before and after. For creation, `SCHEMA_NAME` with `INSTANCE` gives false, meaning allowed, and `SCHEMA_NAME` with `"other"` gives true. Negating the conjunction preserves both, and it also preserves the refusal of the right name with a different schema.

On types, the new form needs nothing beyond what the class already refers to: `HomeKey` appears in the declaration of `BRANCH` and `AdaptationName` in the signature of the creation method. A `BranchKey` is probably a kind of `HomeKey`, given that the factory on `HomeKey` produces one. The key that a `DstDataset` reports for its dataspace must be comparable to `BRANCH` for the present check ever to succeed, so it is probably a `HomeKey` as well, but its declared return type still has to be checked by compiling.

In each predicate the constant stays on the left of `equals`, as it does now. A missing key or name therefore does not fail in this class; it reaches the `equals` of the constant just as a missing name already does in the creation method. I add no special treatment for it, and I do not promise anything about it in the documentation, because the answer belongs to the key and name types.

Callers elsewhere are unaffected. `StgTechnicalDatasets` and `PprAdaptationTable` use the `BRANCH` and `INSTANCE` constants directly, and neither the constants nor their values move. `PprManageServiceDeclaration` can switch to the new form later, but it keeps working as it is. I leave that out, because the two conditions there may lead to separate handling and that has to be looked at on its own.

I keep the three predicates private, and I name them after the preferences rather than with something generic such as a reserved branch. The class extends a shared parent for administration homes, and a generic name would be more likely to collide with something inherited. It also keeps the public surface down to the one extra form that outside code has a use for.

Tests should pin the four combinations of right and wrong key with right and wrong name on the new form, with only the fully matching pair giving true. For the `DstDataset` form, a head in another dataspace should give false without its adaptation being asked for, since that is the property most easily lost later. For tables, hiding and overwriting should agree for both a reserved and an ordinary container name. For creation, only the reserved schema with the reserved name should be permitted.

@@ -18,6 +18,10 @@
  * Reserved branch for storing the preferences of the perspective framework.
  * </p>
  * <p>
+ * The branch is meant for a single dataset, which is identified by {@link #BRANCH} and
+ * {@link #INSTANCE} taken together: see {@link #isDedicatedInstance(HomeKey, AdaptationName)}.
+ * </p>
+ * <p>
  * The underlying data model is described by the {@link PpvPreferencesExtensions} class.
  * </p>
  */
@@ -33,6 +37,11 @@
    * <p>
    * Reference to the single and dedicated adaptation instance.
    * </p>
+   * <p>
+   * The name alone does not identify the dedicated dataset: a dataset with the same name on a
+   * branch other than {@link #BRANCH} is not dedicated. Use
+   * {@link #isDedicatedInstance(HomeKey, AdaptationName)} to check both.
+   * </p>
    */
   public final static AdaptationReference INSTANCE = AdaptationReference
       .forPersistentName("ebx-perspectivesPreferences");
@@ -66,18 +75,58 @@
    */
   public static boolean isDedicatedInstance(final DstDataset aHead)
   {
-    // The dataspace must be the reserved branch. A dataset with the reserved name on any other
-    // branch is not dedicated.
-    if (BRANCH.equals(aHead.getDataspace().getKey()) == false)
-    {
-      return false;
-    }
-    // Only the reserved dataset name qualifies within the reserved branch.
-    if (INSTANCE.equals(aHead.getAdaptation().getAdaptationName()) == true)
-    {
-      return true;
-    }
-    return false;
+    // The branch is checked first, so that the adaptation is requested only for a head that is
+    // in the reserved branch.
+    return isPreferencesBranch(aHead.getDataspace().getKey())
+        && isPreferencesDatasetName(aHead.getAdaptation().getAdaptationName());
+  }
+  /**
+   * <p>
+   * Checks if the passed dataspace key and dataset name together designate the reserved dataset.
+   * </p>
+   * <p>
+   * This is the same rule as {@link #isDedicatedInstance(DstDataset)}, for callers that hold the
+   * key and the name rather than a head.
+   * </p>
+   * 
+   * @param aDataspaceKey the key of the dataspace that contains the dataset.
+   * @param aDatasetName the name of the dataset.
+   * @return true if the key is {@link #BRANCH} and the name is {@link #INSTANCE}, false otherwise.
+   */
+  public static boolean isDedicatedInstance(
+      final HomeKey aDataspaceKey,
+      final AdaptationName aDatasetName)
+  {
+    return isPreferencesBranch(aDataspaceKey) && isPreferencesDatasetName(aDatasetName);
+  }
+  /**
+   * <p>
+   * Checks if the key is the one of the reserved branch.
+   * </p>
+   */
+  private static boolean isPreferencesBranch(final HomeKey aDataspaceKey)
+  {
+    return BRANCH.equals(aDataspaceKey);
+  }
+  /**
+   * <p>
+   * Checks if the name is the one of the reserved dataset, whatever the branch.
+   * </p>
+   */
+  private static boolean isPreferencesDatasetName(final AdaptationName aDatasetName)
+  {
+    return INSTANCE.equals(aDatasetName);
+  }
+  /**
+   * <p>
+   * Checks if the container of the table has the reserved dataset name.
+   * The branch is deliberately not checked, unlike in
+   * {@link #isDedicatedInstance(HomeKey, AdaptationName)}.
+   * </p>
+   */
+  private static boolean isTableOfPreferencesDataset(final AdaptationTable aTable)
+  {
+    return isPreferencesDatasetName(aTable.getContainerAdaptation().getAdaptationName());
   }
   /**
    * {@inheritDoc}
@@ -140,13 +189,8 @@
   @Override
   public boolean isForbiddenToOccultOccurrence(final AdaptationTable aTable)
   {
-    // Hiding occurrences is forbidden only in tables whose container has the reserved dataset
-    // name. The branch is not checked here.
-    if (INSTANCE.equals(aTable.getContainerAdaptation().getAdaptationName()) == true)
-    {
-      return true;
-    }
-    return false;
+    // Hiding occurrences is forbidden only in the reserved dataset's tables.
+    return isTableOfPreferencesDataset(aTable);
   }
   /**
    * {@inheritDoc}
@@ -158,13 +202,8 @@
   @Override
   public boolean isForbiddenToOverWriteOccurrence(final AdaptationTable aTable)
   {
-    // Overwriting occurrences follows the same rule as hiding: forbidden only for the reserved
-    // dataset's tables.
-    if (INSTANCE.equals(aTable.getContainerAdaptation().getAdaptationName()) == true)
-    {
-      return true;
-    }
-    return false;
+    // Overwriting occurrences follows the same rule as hiding.
+    return isTableOfPreferencesDataset(aTable);
   }
   /**
    * {@inheritDoc}.
@@ -193,11 +232,8 @@
   {
     // Only one dataset may be created: the reserved name with this schema. The same name with
     // another schema is refused, as is any other name.
-    if (SCHEMA_NAME.equals(aSchemaName)
-        && INSTANCE.equals(anInstanceName))
-    {
-      return false;
-    }
-    return true;
+    final boolean isReservedDataset = SCHEMA_NAME.equals(aSchemaName)
+        && isPreferencesDatasetName(anInstanceName);
+    return !isReservedDataset;
   }
 }
